CustomSeekBar always paints its progress strip white and 6 pixels thick, and nothing outside the class can change either. On a light background the strip is hard to see, and a fixed pixel count looks thinner as screen density rises. Let code that holds the bar choose the strip's colour and its thickness in pixels at any time, with the bar redrawing straight away. Any thickness should come out at exactly the requested height, and zero or less should hide the strip. Bars that set neither must look exactly as they do now, in both types.

The strip's look is fixed inside the class. The thickness lives in barThickness, a private var that starts at 6, so a screen holding the bar has no way to reach it. The colour is not even a field: each of the three drawing branches assigns Color.WHITE to the paint just before calling drawRect. Even if the paint were reachable, whatever a caller put there would be overwritten on the next draw.

That matters because neither value suits every screen. White works over a dark editing surface and disappears over a pale one. Six raw pixels is a reasonable line at low density and a hairline at high density. Both are choices for the screen that hosts the bar, so I want them to be settable from there, while 6 and white stay as the defaults.

The simplest shape is two public properties with setters. barThickness already has the right name and meaning, so I open it up instead of adding a second value beside it, and I put barColor next to it. Each setter calls invalidate, because a plain field write would not show until something else caused a redraw. Kotlin properties also give Java code ordinary setters, which is useful since the bar is configured from a Java click listener as well as a Kotlin one. I considered XML attributes, but they need a styleable resource declared elsewhere, and they would not help code that changes the look at run time.

Opening up the thickness exposes a rounding problem that 6 happens to hide. The rectangle goes from height / 2 - barThickness / 2 to height / 2 + barThickness / 2, and the integer division drops the odd pixel on both sides. In a view 60 high, 6 gives 27 to 33, which is correct. A thickness of 9 would give 26 to 34, only 8 pixels, and a thickness of 1 would give 30 to 30, which is nothing at all. A caller asking for a one-pixel line would see no strip.

So I keep the top formula and derive the bottom as the top plus the thickness. With 6 that is still 27 to 33, so the default look does not move. With 9 it becomes 26 to 35, and with 1 it is 30 to 31. An odd strip then sits half a pixel low, which cannot be avoided with whole-pixel rectangles. Because all three branches need the same two numbers, I compute them once ahead of the type check and set the paint colour there too. That leaves each branch deciding only its horizontal span, and no branch can be left behind with the old colour.

The horizontal arithmetic is untouched. In the centred type, at width 300 with max 100 and a stored value of 30, the strip still runs from 90 to 150, and a stored value of 70 still gives 150 to 210. Only the vertical bounds and the colour come from the new settings.

For bad input, a negative thickness would turn the rectangle upside down, so the setter raises it to 0. Zero makes top and bottom equal, so nothing is filled, which gives callers a way to hide the strip. A thickness greater than the view height should simply be clipped by the canvas, so I leave it alone. Colours are plain ARGB ints, and a translucent one works because setting the paint colour carries its alpha. The header comment calls the strip white without qualification, so it has to describe the defaults instead.

A test should draw the bar into a bitmap and check that an untouched instance has a white strip covering the same six rows as before in type 0 and on both sides of the centre in type 1. It should then set an odd thickness and another colour, count the rows, and confirm that a thickness of -5 reads back as 0 and paints no strip.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that paints its own white progress strip under the stock track and thumb. In type 0
+ * A seek bar that paints its own progress strip under the stock track and thumb. The strip is white
+ * and 6 pixels thick unless barColor or barThickness is set. In type 0
  * the strip grows from the left edge. After setType(1) the bar is centred: values -50..50 are
  * stored as 0..100, and the strip grows left or right from the middle. setType must run before
  * setProgress so the offset applies.
@@ -38,18 +39,37 @@
 
 
     /**
-     * Strip height in pixels, centred vertically in the view.
+     * Strip height in pixels, centred vertically in the view. Values below 0 count as 0, which
+     * hides the strip.
      */
-    private var barThickness: Int = 6
+    var barThickness: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Strip colour as an ARGB int, used in both types.
+     */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
+        // The bottom is measured from the top, so an odd thickness keeps its last pixel. With
+        // height 60 and a thickness of 9, the strip spans y 26 to 35.
+        val stripTop = height / 2 - barThickness / 2
+        val stripBottom = stripTop + barThickness
+        paint.color = barColor
+
         if (type == 0) {
             // With width 300, max 100 and a stored value of 40, the strip spans x 0 to 120.
             progressRect.set(
-                0, height / 2 - barThickness / 2,
-                (width.toFloat() / max * (customProgress)).toInt(), height / 2 + barThickness / 2
+                0, stripTop,
+                (width.toFloat() / max * (customProgress)).toInt(), stripBottom
             )
-            paint.color = Color.WHITE
             canvas?.drawRect(progressRect, paint)
         } else {
 
@@ -57,20 +77,18 @@
                 // With width 300 and a stored value of 70, the strip runs from 150 to 150 + 3 × 20
                 // = 210.
                 progressRect.set(
-                    width / 2, height / 2 - barThickness / 2,
-                    width / 2 + (width.toFloat() / max * ((customProgress) - max / 2)).toInt(), height / 2 + barThickness / 2
+                    width / 2, stripTop,
+                    width / 2 + (width.toFloat() / max * ((customProgress) - max / 2)).toInt(), stripBottom
                 )
-                paint.color = Color.WHITE
                 canvas?.drawRect(progressRect, paint)
             }
             if (customProgress < 50) {
                 // With width 300 and a stored value of 30, the strip runs from 150 − 3 × 20 = 90
                 // to 150.
                 progressRect.set(
-                    width / 2 - (width.toFloat() / max * (max / 2 - (customProgress))).toInt(), height / 2 - barThickness / 2,
-                    (width / 2), height / 2 + barThickness / 2
+                    width / 2 - (width.toFloat() / max * (max / 2 - (customProgress))).toInt(), stripTop,
+                    (width / 2), stripBottom
                 )
-                paint.color = Color.WHITE
                 canvas?.drawRect(progressRect, paint)
             }
 
